In the caption mode of this accessibility delegate, the question "is there caption text to dismiss?" is answered by two separate checks that do not agree. The node info side treats null text as nothing to dismiss, while performing the dismiss action on such a caption throws. Both should give the same answer, so a dismiss on a caption with null text reports false like any other empty caption. The caption's bounds calculation is also buried deep inside the node setup, which makes that method hard to follow. Please untangle it, keeping the reported bounds and everything else as they are.

The caption mode asks one question in two places. When the node is described, the dismiss action, 1048576, is offered only if there is caption text to clear. When that action arrives, the caption is cleared only if there is text, and false is returned otherwise. The comment above the first check says it matches the false return in `performAccessibilityAction`, so the two are meant to be a single rule, but nothing in the code ties them together.

They do in fact differ. The describing side returns early for a null caption, then for null text, then for text of length zero. The performing side tests `captionModel == null || captionModel.text.length() == 0` and never considers null text. Take a caption whose `text` is null: describing the node skips the dismiss action quietly, while a dismiss request dereferences null and throws. A service would normally not send an action the node does not offer, but the text can probably change between the two calls, and the rule should not depend on who asks.

I want the rule written once, as a small private predicate over `CaptionModel` that is true only when the model exists, its text is non-null and its length is not zero. The performing side returns false when the predicate is false, and the describing side returns before adding the action. For text "Hi" both sides behave as they do now: the action is added and a dismiss goes on past the check. For "" both decline, also as now. For null text the describing side still adds nothing, and the performing side now returns false where it used to throw. That last case is the only result a caller can see change.

I could instead add the missing null test to the performing side and stop there. That would fix today's mismatch but leave two copies held together by a comment, which does nothing to keep them in step. The stricter of the two existing checks is the right one to share, because it is the one that decides what the service is told.

The predicate takes the model rather than the view, since both callers get it from the view's `caption` field anyway. On the describing side I keep reading that field at the point of the check instead of reusing the `captionModel` local tested further up for the bounds. Reusing the local would save a field read, but it would rest on nothing in between replacing the caption, and I gain nothing by relying on that.

The second awkward spot is the bounds calculation. It sits inside a null check inside a switch branch, with an if/else and a loop of its own, between fetching the view's rect and asking for its screen position. It is a self-contained piece of geometry: it needs the model, the rect to fill and `yIndex`, and nothing else from the surrounding method. Moving it into a private static method leaves the caller with a single call, and lets the empty case return early so the main path loses a level of nesting.

The rect stays the view's own `bounds` object, filled in place, so no allocation is added while nodes are built, and the null check on it stays in the caller ahead of the call. `computePoints` still runs before `pointCount` and `points` are read. The present code reads `pointCount` twice, once for the zero test and once for the loop limit, with only array reads and a `RectF.set` in between, so one local serves both.

I keep `yIndex` as a parameter. The first point's y coordinate is read at `points[yIndex]`, while the loop reads at a fixed `(index * 2) + 1`, so it is tempting to write 1 in both places. But the value is supplied from outside this calculation, and whether it can ever be anything but 1 still has to be checked. Folding it away is a separate decision, and this work should not alter the bounds.

As a check on the geometry, take points (10,5) and (30,20) with an inset of 4 and a `clipSize` of 100. The rect starts at (10,5,10,5), grows to (10,5,30,20), is expanded to (6,1,34,24), and the intersection leaves it there, assuming `yIndex` is 1. Old and new lines run the same operations in the same order, so both give that result. A single point at (10,5) skips the loop and gives (6,1,14,9) either way, and zero points empty the rect. The result of `intersect` is still ignored, so a rect wholly outside the clip square keeps its expanded value as it does today.

The caption view attaches this delegate with a context, itself and type 1, and the constructor is untouched, so that call needs no change. A test should pin down that null, empty and non-empty text give matching answers from both sides: no dismiss action and a false return for the first two, an offered action and true for the last. A second test should hold the two-point, one-point and no-point bounds to the values above.

@@ -39,6 +39,14 @@
         this.owner = obj;
     }
 
+    /**
+     * Tells whether there is caption text to clear. Offering and performing the dismiss action
+     * both rely on this check.
+     */
+    private static boolean hasCaptionText(CaptionModel captionModel) {
+        return captionModel != null && captionModel.text != null && captionModel.text.length() != 0;
+    }
+
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         Preconditions2.checkNotNull(host);
@@ -75,7 +83,7 @@
                     CaptionModel captionModel = msgrQuicksnapCornerArcCaptionView.caption;
                     // With no caption text there is nothing to dismiss, and returning false tells
                     // the accessibility service the action was not performed.
-                    if (captionModel == null || captionModel.text.length() == 0) {
+                    if (!hasCaptionText(captionModel)) {
                         return false;
                     }
                     // The text is cleared before the dismiss listener runs, so the listener sees
@@ -91,6 +99,32 @@
                 }
                 return true;
         }
+    }
+
+    /**
+     * Sets rectF to the view-local area covered by the caption's points, or empties it when there
+     * are none. yIndex is the index of the first point's y coordinate.
+     */
+    private static void updateCaptionBounds(CaptionModel captionModel, RectF rectF, int yIndex) {
+        // Must run before pointCount and points are read; points are stored as x,y pairs.
+        CaptionModel.computePoints(captionModel);
+        int pointCount = captionModel.pointCount;
+        if (pointCount == 0) {
+            rectF.setEmpty();
+            return;
+        }
+        float x = captionModel.points[0];
+        float y = captionModel.points[yIndex];
+        rectF.set(x, y, x, y);
+        for (int index = 1; index < pointCount; index++) {
+            rectF.union(captionModel.points[index * 2], captionModel.points[(index * 2) + 1]);
+        }
+        // Negating inset makes RectF.inset grow the rect outward, and the result is then clipped
+        // to the square from 0 to clipSize. A unioned rect of (10,5,30,20) with inset 4 becomes
+        // (6,1,34,24) and stays so under a clipSize of 100.
+        float insetAmount = -captionModel.inset;
+        rectF.inset(insetAmount, insetAmount);
+        rectF.intersect(0.0f, 0.0f, captionModel.clipSize, captionModel.clipSize);
     }
 
     @Override
@@ -118,32 +152,9 @@
                 if (captionModel != null) {
                     RectF rectF = msgrQuicksnapCornerArcCaptionView.bounds;
                     Preconditions2.checkNotNullAt(rectF, 0);
-                    // Points must be computed before pointCount and points are read; points are
-                    // stored as x,y pairs.
-                    CaptionModel.computePoints(captionModel);
-                    int pointCount = captionModel.pointCount;
                     // With no points the rect is emptied, so the reported bounds collapse to the
                     // view's screen position.
-                    if (pointCount == 0) {
-                        rectF.setEmpty();
-                    } else {
-                        float x = captionModel.points[0];
-                        float y = captionModel.points[yIndex];
-                        rectF.set(x, y, x, y);
-                        int count = captionModel.pointCount;
-                        // Grows the rect to cover each remaining point, reading the pair at
-                        // index*2 and index*2+1.
-                        for (int index = 1; index < count; index++) {
-                            rectF.union(captionModel.points[index * 2], captionModel.points[(index * 2) + 1]);
-                        }
-                        // Negating inset makes RectF.inset grow the rect outward, and the result
-                        // is then clipped to the square from 0 to clipSize. A unioned rect of
-                        // (10,5,30,20) with inset 4 becomes (6,1,34,24) and stays so under a
-                        // clipSize of 100.
-                        float insetAmount = -captionModel.inset;
-                        rectF.inset(insetAmount, insetAmount);
-                        rectF.intersect(0.0f, 0.0f, captionModel.clipSize, captionModel.clipSize);
-                    }
+                    updateCaptionBounds(captionModel, rectF, yIndex);
                     // The caption view's reusable buffer receives its screen position, and the
                     // local rect is shifted by it to give screen bounds.
                     int[] location = msgrQuicksnapCornerArcCaptionView.locationBuffer;
@@ -156,13 +167,9 @@
                 }
                 Context context = (Context) this.owner;
                 AnimationFinisher.setLabel(info, context.getString(2132030620));
-                CaptionModel captionModel2 = msgrQuicksnapCornerArcCaptionView.caption;
-                if (captionModel2 == null) {
-                    return;
-                }
                 // The dismiss action is offered only when there is caption text to clear, matching
                 // the false return in performAccessibilityAction.
-                if (captionModel2.text == null || captionModel2.text.length() == 0) {
+                if (!hasCaptionText(msgrQuicksnapCornerArcCaptionView.caption)) {
                     return;
                 }
                 info.addAction(new AccessibilityActions(1048576, context.getString(2132030621)));
